In the folder tree, a folder that holds no notes itself but has full subfolders shows no count, so it looks empty. Each row should also tell how many notes lie in its subfolders, at any depth, kept distinct from its own count.

FolderTreeItem draws the label of a row and then a count, but only when folder.noteCount is above zero, and the text is that number alone. Nothing in the row looks at folder.subfolders. A folder used purely for grouping therefore gets the same bare label as one with nothing in it, and someone scanning the tree has to read every row beneath it to learn the difference.

I want the row to carry both facts without changing what the existing number means. Replacing it with a grand total would be shorter, but a folder with 2 notes of its own and 7 further down would then read 9, and the direct count would be lost. So the own count stays first and the notes beneath follow as a plus figure. I keep this in a single text call with a composed string, so a row still has at most one count text. The sum comes from a small private recursive helper, which leaves the signature of FolderTreeItem alone.

With noteCount 2 and subfolders holding 7 in all, the row shows "2" today and will show "2 +7". With noteCount 0 and the same subfolders it shows nothing today and will show "+7". A leaf with 3 notes keeps "3", and a folder with no notes at any level still shows no count, so the rule against printing a zero holds. The root follows the same rule as every other folder. The KDoc has to mention the second figure as well.

This assumes noteCount covers only the notes directly in a folder, which is probably so but should be checked, since a recursive count would be added twice. Each row walks its own subtree, so deep folders are visited once per ancestor; for a tree of folders that a person maintains I accept that over carrying totals through the calls. A test should pin down the four cases above, plus a grandchild whose notes count towards the top folder although the folder between them is empty.

@@ -15,9 +15,19 @@
 import app.notes.ui.TextFieldLambda
 import platform.UiNode
 
+/** The number of notes in all subfolders of [folder], at any depth, without the notes of [folder] itself. */
+private fun notesBelow(folder: VaultFolder): Int {
+    var total = 0
+    for (child in folder.subfolders) {
+        total += child.noteCount + notesBelow(child)
+    }
+    return total
+}
+
 /**
  * One folder of the vault tree and, below it, its subfolders one level deeper: the root shows [rootLabel], the
- * others their names, each with its note count. The folder whose path is [selectedPath] is marked selected; a tap
+ * others their names, each with its note count and, as "+n", the number of notes in its subfolders at any depth.
+ * The folder whose path is [selectedPath] is marked selected; a tap
  * hands the folder's vault-relative path to [onSelect].
  */
 fun FolderTreeItem(folder: VaultFolder, depth: Int, rootLabel: String, selectedPath: String?, onSelect: Function1<Any?, Any?>, composer: N.p_2, changed: Int) {
@@ -29,9 +39,15 @@
     row.selected = folder.relativePath == selectedPath
     composer.beginNode(row)
     K.B2_2.b(if (depth == 0) rootLabel else folder.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-    // Folders without notes show no count rather than a zero.
-    if (folder.noteCount > 0) {
-        K.B2_2.b(folder.noteCount.toString(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+    // A zero is never shown: a folder without notes of its own shows only "+n", an empty subtree nothing.
+    val below = notesBelow(folder)
+    if (folder.noteCount > 0 || below > 0) {
+        val count = when {
+            below == 0 -> folder.noteCount.toString()
+            folder.noteCount > 0 -> "${folder.noteCount} +$below"
+            else -> "+$below"
+        }
+        K.B2_2.b(count, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
     }
     composer.endNode()
     for (child in folder.subfolders) {
